After every accepted subscription the endpoint sends the raw message back to the client. Text messages come back upper-cased and binary messages come back as text. Clients that parse every frame as JSON events therefore receive frames that are not events, and upper-casing changes key names, so an echoed text frame no longer matches the subscription format. Deployments should be able to switch this echo off so the socket carries only events. Existing setups must keep today's behaviour unless they opt out.

Right now both message handlers do the same three things. They parse the payload into a Subscription, hand it to the quote generator with a wrapper around the session, and then write something back over the session's basic remote. The text overload sends `message.toUpperCase()`. The binary overload sends the bytes decoded as UTF-8, with case unchanged. Nothing decides whether that echo happens. It runs for every message that parses, and it is skipped only when parsing fails and the handler returns early.

The echo is awkward for clients. Everything else the endpoint pushes is structured: a ConnectedEvent on open and QuoteEvents from the subscriber wrapper, both sent through `sendText(session, ...)`, and a FailureEvent when authorization fails, sent through `sendFailureAndCloseSession`. The echo is a bare string written directly to the remote. On the text path it is also upper-cased, so keys and values in the original JSON change. Suppose the client sends `{"subscribeTo":"abc"}` as a text frame and it parses as a Subscription. The subscription reaches the generator, and the client then receives `{"SUBSCRIBETO":"ABC"}`. That is not an event and no longer has the subscription's key names. A client decoding each frame as an event has to recognise and discard it. On the binary path the same bytes come back as the text frame `{"subscribeTo":"abc"}`, which is at least faithful but still not an event.

Removing the echo outright would break anyone who relies on it today. Tests or tools may watch for the echo as a cheap acknowledgement that the subscription was applied. So I want an opt-out, not a behaviour change. The endpoint is constructed explicitly, and not by the container through a no-arg constructor: the launcher's configurator returns `new QuoteWebSocket(new WebSocketAuthorizationVerifier(), quoteGenerator)`, and the test builds one the same way. A constructor argument is therefore the natural place for the switch.

I considered a system property or some other global setting read inside the handlers. The code suggests nothing like that, since every collaborator arrives through the constructor. A constructor flag also keeps the behaviour per instance, so a test can build one endpoint that echoes and one that does not. Another option is a message-level field that lets each client ask for no echo. That would change the subscription format the clients and the generator share, and it is more than the need calls for.

The shape is simple. A new `boolean echoSubscriptions` field is set in a three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current caller keeps compiling and keeps getting the echo. Each handler's final send is wrapped in `if (echoSubscriptions)`. The flag is checked after `changeSubscription`, so switching the echo off never affects whether the subscription is applied. It only decides whether the client gets the extra frame.

Both overloads need the guard. If only the text path honoured the flag, a client sending binary frames would still get a non-event frame back, which is exactly what the option is meant to prevent. The comment above the text path's send says the raw message "is sent back upper-cased". That is now conditional, so the comment has to say so. I add an equivalent note on the binary path so both read the same way.

The class header comment describes the endpoint's flow: authorization on open, parsing, handing the subscription to the generator, quotes flowing back, unsubscribing on close. It says nothing about the echo today. Since the echo now depends on construction, I add a sentence there so the header shows that configuration point.

I also expose the setting through a small public `isEchoingSubscriptions()` accessor next to the close handling. A test can then confirm what an instance was built with without sending traffic. Because the handlers are plain methods on a plain object, a test could also drive `onMessage` with a mocked session and check whether `sendText` was called on the basic remote. The accessor just makes the configuration itself inspectable. It changes nothing for existing callers.

Several edge cases should stay as they are. Invalid JSON is still logged to stderr and dropped with no reply, whatever the flag, because the early return comes before the guarded send. The ConnectedEvent on open and the failure-and-close path for unauthorized sessions do not touch the flag. Quote delivery through the subscriber wrapper is independent of it as well. The wrapper's equality still rests on the session alone, so a fresh wrapper on each message still matches the earlier one for that session.

On the text path I keep `message.toUpperCase()` inside the guarded block. When echoing is off, the string is never built. When echoing is on, the output is byte-for-byte what it is today. I do not touch the case conversion, because changing what the echo contains would break the people who keep it on. The `throws IOException` on both handlers remains: with the flag on, `sendText` can still throw, and with it off nothing new can.

For tests, I want to pin down four things. With the two-argument constructor, a parseable text message still yields an upper-cased echo and a binary one a decoded echo, which shows the default is preserved. With the flag set to `false`, both overloads still call `changeSubscription` but send nothing over the basic remote. An unparseable message produces no send in either mode. The accessor reports what the constructor received. Closing still unsubscribes in both modes, since `onClose` is untouched apart from the new method placed after it.

Concretely, with `new QuoteWebSocket(verifier, generator)` and the text frame `{"subscribeTo":"abc"}`, the client receives `{"SUBSCRIBETO":"ABC"}`, the same as now. With `new QuoteWebSocket(verifier, generator, false)` and the same frame, the generator receives the same subscription and the client receives nothing further. Only the quote events produced for that subscription arrive afterwards.

@@ -4,6 +4,8 @@
  * together with a wrapper around the session, and quotes flow back through that wrapper as JSON
  * while the session is open. Closing the socket unsubscribes the wrapper. Because a new wrapper is
  * built on each call, matching relies on its equals and hashCode comparing only the session.
+ * After each accepted subscription the raw message is echoed back to the client, unless echoing
+ * was switched off when the endpoint was constructed; the subscription is applied either way.
  */
 package io.bux.backend.assignment.web;
 
@@ -37,10 +39,29 @@
 public class QuoteWebSocket {
     private final WebSocketAuthorizationVerifier authorizationVerifier;
     private final QuoteGenerator quoteGenerator;
+    /** Whether each accepted subscription message is sent back to the client after it is applied. */
+    private final boolean echoSubscriptions;
 
+    /**
+     * Creates an endpoint that echoes every accepted subscription message back to the client, as
+     * it always has.
+     */
     public QuoteWebSocket(WebSocketAuthorizationVerifier authorizationVerifier, QuoteGenerator quoteGenerator) {
+        this(authorizationVerifier, quoteGenerator, true);
+    }
+
+    /**
+     * Creates an endpoint that either echoes accepted subscription messages or stays silent after
+     * applying them, so clients that decode every frame as an event only ever receive events.
+     *
+     * @param echoSubscriptions {@code true} to send each accepted subscription message back,
+     *                          {@code false} to send nothing but events
+     */
+    public QuoteWebSocket(WebSocketAuthorizationVerifier authorizationVerifier, QuoteGenerator quoteGenerator,
+                          boolean echoSubscriptions) {
         this.authorizationVerifier = authorizationVerifier;
         this.quoteGenerator = quoteGenerator;
+        this.echoSubscriptions = echoSubscriptions;
     }
 
     @OnOpen
@@ -81,8 +102,11 @@
         // match that session's existing subscription.
         quoteGenerator.changeSubscription(new SessionQuoteSubscriber(session), subscription);
 
-        // After subscribing, the raw message is sent back upper-cased.
-        session.getBasicRemote().sendText(message.toUpperCase());
+        // After subscribing, the raw message is sent back upper-cased, unless echoing is switched
+        // off; the subscription above has been applied in both cases.
+        if (echoSubscriptions) {
+            session.getBasicRemote().sendText(message.toUpperCase());
+        }
     }
 
     @OnMessage
@@ -98,8 +122,11 @@
 
         quoteGenerator.changeSubscription(new SessionQuoteSubscriber(session), subscription);
 
-        // Binary messages are sent back as text decoded from UTF-8, unchanged in case.
-        session.getBasicRemote().sendText(new String(message, "UTF-8"));
+        // Binary messages are sent back as text decoded from UTF-8, unchanged in case, unless
+        // echoing is switched off.
+        if (echoSubscriptions) {
+            session.getBasicRemote().sendText(new String(message, "UTF-8"));
+        }
     }
 
     @OnClose
@@ -107,6 +134,15 @@
         System.out.println("WebSocket closing, reason: " + reason.getReasonPhrase());
         // A fresh wrapper is enough here because equality depends only on the session.
         quoteGenerator.unsubscribe(new SessionQuoteSubscriber(session));
+    }
+
+    /**
+     * Tells whether this endpoint echoes accepted subscription messages back to the client.
+     *
+     * @return {@code true} if subscription messages are echoed, {@code false} if only events are sent
+     */
+    public boolean isEchoingSubscriptions() {
+        return echoSubscriptions;
     }
 
     private static class SessionQuoteSubscriber implements QuoteSubscriber {
